On macOS the IDE is often started from the desktop rather than a shell, so its PATH usually lacks the directories where package managers install openocd. The lookup then misses an installed openocd, and the suggested OpenOCD location falls back to the user's home directory. The lookup should also check the common install locations on macOS and Linux before giving up. The PATH should still win.

The static initializer chooses a fallback for the OpenOCD location per operating system. On Windows and macOS that fallback is the user home directory, and on other systems it is /usr/bin/openocd. It then starts a pooled-thread task that calls findExecutableInPath("openocd", DEFAULT_OPENOCD_LOCATION). That task returns the absolute path of a match on the PATH, or the default when there is none. The weakness is the step between these two. When the PATH search fails, nothing else is tried. On macOS a desktop-launched IDE typically sees only a minimal PATH, so an openocd under /opt/homebrew/bin or /usr/local/bin is never found, and the user is handed a directory instead of an executable. EmbeddedSettingsState probably seeds its openOcdLocation from getPathOcdLocation, so this weak value becomes the stored setting.

I want a short per-OS list of well-known install paths, tried in order. I add a small helper that returns the first candidate that is an executable file, or the given default. I chain it as the default passed to findExecutableInPath. The order then becomes: PATH match first, then a known location, then the old default. I considered putting the fallback inside findExecutableInPath itself. On Windows, though, that method hands the default straight to findExecutableInWindowsPath, and it cannot tell a real hit from the echoed default. Computing the default up front leaves that method and its contract untouched. The candidate list is a local in the static block, assigned in each OS branch next to the other defaults, and captured by the lambda. That keeps the per-OS choices in one place. The file checks also run on the pooled thread rather than the caller's.

For candidates I use /opt/homebrew/bin/openocd, /usr/local/bin/openocd and /opt/local/bin/openocd on macOS. On Linux I use /usr/local/bin/openocd, since /usr/bin/openocd is already the default there. Windows gets an empty list, so its behaviour stays exactly as today. A candidate counts only if File.isFile() and canExecute() both hold, so a leftover directory or non-executable file is skipped. The helper carries the same "_, !null -> !null" contract as findExecutableInPath, because the default is never null here. The javadoc on PATH_OPENOCD_LOCATION says the task completes with either the PATH match or DEFAULT_OPENOCD_LOCATION, which is no longer true. It has to describe the middle step. The comment above the search also gets a sentence on precedence.

Take a Mac with openocd installed only at /opt/homebrew/bin/openocd and a PATH without that directory. Today the future completes with the home directory, for example /Users/dev. With the change it completes with /opt/homebrew/bin/openocd. On a Linux machine where openocd sits in /usr/bin and /usr/bin is on the PATH, the PATH search returns /usr/bin/openocd both before and after. The known location is computed but ignored. The extra work is a few stat calls inside the same task, well within the 300 ms that getPathOcdLocation waits.

A test should pin down the precedence. A PATH hit beats an existing known location, and a known location beats the default. Non-executable or missing candidates fall through to the default. Because the search runs in a static initializer, the helper would probably need package-private visibility to be exercised against temporary files. The existing settings test only locates the configurable, so it should be unaffected.

@@ -32,7 +32,8 @@
     protected static String DEFAULT_OPENOCD_LOCATION;//OCD utility path provided by default during first installation
     protected static String DEFAULT_STM32CUBEMX_LOCATION;//Cube utility path provided by default during first installation
     /**
-     * Completes with the absolute path of openocd found on the PATH, or with
+     * Completes with the absolute path of openocd found on the PATH, otherwise with the first
+     * well-known install location holding an executable openocd, or with
      * DEFAULT_OPENOCD_LOCATION when none is found.
      */
     protected static final @NotNull Future<String> PATH_OPENOCD_LOCATION;//Path to OCD utility
@@ -50,22 +51,30 @@
     static {
         // On Windows and macOS the OpenOCD default is the user home directory; on other systems
         // the CubeMX default is the user home directory.
+        final String[] knownOpenOcdLocations;
         if (SystemInfo.isWindows) {
             DEFAULT_STM32CUBEMX_LOCATION= "C:\\Program Files\\STMicroelectronics\\STM32Cube\\STM32CubeMX" +
                     "\\STM32CubeMX.exe";
             DEFAULT_OPENOCD_LOCATION = SystemProperties.getUserHome();
+            knownOpenOcdLocations = new String[0];
         } else if (SystemInfo.isMac) {
             DEFAULT_STM32CUBEMX_LOCATION = "/Applications/STMicroelectronics/STM32CubeMX.app/Contents/Resources/STM32CubeMX";
             DEFAULT_OPENOCD_LOCATION = SystemProperties.getUserHome();
+            // An IDE started outside a shell often lacks package manager directories on its PATH.
+            knownOpenOcdLocations = new String[]{"/opt/homebrew/bin/openocd", "/usr/local/bin/openocd",
+                    "/opt/local/bin/openocd"};
         } else {
             DEFAULT_OPENOCD_LOCATION = "/usr/bin/openocd";
             DEFAULT_STM32CUBEMX_LOCATION = SystemProperties.getUserHome();
+            knownOpenOcdLocations = new String[]{"/usr/local/bin/openocd"};
         }
 
         // The search runs once, when this class is initialized, and its result is read only
-        // through getPathOcdLocation.
+        // through getPathOcdLocation. A match on the PATH wins over the well-known locations,
+        // which in turn win over the default.
         PATH_OPENOCD_LOCATION = ApplicationManager.getApplication().executeOnPooledThread(
-                () -> findExecutableInPath("openocd", DEFAULT_OPENOCD_LOCATION));
+                () -> findExecutableInPath("openocd",
+                        findFirstExecutable(knownOpenOcdLocations, DEFAULT_OPENOCD_LOCATION)));
     }
 
     @Override
@@ -146,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the first candidate that is an executable file, or defaultPath
+     * when none is.
+     */
+    @Contract("_, !null -> !null")
+    private static @Nullable String findFirstExecutable(@NotNull String[] candidates, String defaultPath) {
+        for (String candidate : candidates) {
+            final File file = new File(candidate);
+            if (file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return defaultPath;
+    }
+
     @Override
     public @Nullable String getHelpTopic() {
         return "settings.embeddedtools";
